Sharing settings that arrive from saved data or are built directly can hold friend lists the network sync cannot carry. Examples are more than 32 names, names longer than 16 characters, or the same name twice in different case. Such a list loads without complaint, but syncing the item to clients then fails when the friend list is encoded, and the whole component breaks. A Sharing value should always be sendable, whatever its source. Oversized and duplicate friend entries should be trimmed consistently, and saved data should keep its current keys and shape.

Sharing is a record with two codecs. CODEC reads persisted data, and each field there is optional. Its friends field is a plain Codec.STRING.listOf() with no limit on how many names it holds, how long each one is, or whether one name repeats in different case. STREAM_CODEC is stricter. It writes the friend list through ByteBufCodecs.stringUtf8(NAME_LENGTH).apply(ByteBufCodecs.list(MAX_FRIENDS)), so it only takes lists of up to 32 names of at most 16 characters. These limits apply when encoding as well as when decoding.

Inside Sharing, the only method that enforces anything today is withFriend. It removes case-insensitive matches before adding, and it skips the add when the list already holds MAX_FRIENDS names. The network handler also checks the name length and character set before calling withFriend. So data that goes through the UI stays within bounds. The canonical constructor, however, accepts any list as is, and so does CODEC, because it builds the record through Sharing::new.

Take a stored component whose friends array has 40 entries. Today CODEC turns it into a Sharing with all 40 names. When the item is synced, STREAM_CODEC tries to write a 40-element list against a maximum of 32, and encoding fails. A single stored name such as "AVeryLongPlayerName", which is 19 characters, fails the same way against stringUtf8(16). Duplicates like "Alice" and "alice" do not break encoding. They do take two of the 32 slots, and they break the uniqueness that withFriend otherwise keeps.

The fix belongs in the record's compact constructor. Every path builds instances through it: CODEC, STREAM_CODEC, DEFAULT, the with* methods, and direct construction in tests. Normalising there means every Sharing that exists can be encoded. I considered two alternatives. One is to bound the list in CODEC with a size-limited list codec and a length-limited string codec. That would turn slightly bad saved data into a decode error and fall back to DEFAULT, which loses the visibility and share flags too. It would also leave direct construction unprotected. The other is to validate in CloudSync or the data component registration. That spreads the invariant across callers when it really is a property of the value itself.

The normalisation walks the incoming list in order. It skips any name longer than NAME_LENGTH. It skips a name if an already-kept name equals it ignoring case, so the first spelling wins. It stops once MAX_FRIENDS names are kept. The result is wrapped with List.copyOf, so the stored list is always immutable, even if someone passes in a mutable list. For the duplicate check I use equalsIgnoreCase against the kept names, the same comparison visibleTo and withFriend use. A lowercase hash set would differ subtly for some Unicode characters. With at most 32 kept names, the linear scan per entry costs nothing worth mentioning.

For the 40-name example, the new constructor keeps the first 32 names, and STREAM_CODEC then writes exactly 32. For a list of "Alice", "alice", "AVeryLongPlayerName" and "Bob", the result is "Alice" and "Bob". Lists built through the UI are already unique and within bounds, so they come through unchanged. The existing test's new Sharing(FRIENDS, List.of("Alice"), true, true, true) still equals what the screen stores. withFriend("Someone", true) and withFriend("dev", true) behave as before.

withFriend itself barely changes. Its remove-then-append logic still moves a re-added name to the end with the new casing, and it still skips the add when the list is full. Its List.copyOf is now redundant, because the constructor copies, so it can pass the working list straight through. One case is new. A name longer than NAME_LENGTH passed to withFriend with add true is now dropped by the constructor instead of being stored and then failing on sync. Its existing comment needs a sentence about this. The network handler probably already filters such names, so players should not notice.

The stored format does not change. The keys "visibility", "friends", "share_fluid", "share_last_used" and "share_dimension" stay the same, and a normalised list encodes as a shorter array of the same shape. The wire format does not change either. The doc comments need updating. The file header, the MAX_FRIENDS and NAME_LENGTH comments, the CODEC comment and the STREAM_CODEC comment all describe where the bounds are enforced, and would be incomplete otherwise. The MAX_FRIENDS comment in particular says only withFriend and STREAM_CODEC enforce the bound, which stops being the whole story.

Static ordering is safe. DEFAULT is initialised after MAX_FRIENDS and NAME_LENGTH, which are compile-time constants anyway. The helper reads nothing else static, so building DEFAULT through the new constructor just copies an empty list.

A test should pin down several cases. Constructing with 33 distinct short names keeps the first 32. A 17-character name is dropped and a 16-character one kept. "Alice" followed by "ALICE" keeps only "Alice". The resulting friends list rejects modification. A round trip through STREAM_CODEC of a Sharing built from such input succeeds. A CODEC decode of an object with an oversized friends array yields the trimmed list, while visibility and flags stay intact.

@@ -3,7 +3,9 @@
  * names, and three share flags. visibleTo decides whether a non-owner may see the cloud, matching
  * friend names case-insensitively. The with* methods return altered copies and leave this one
  * unchanged. CODEC persists the settings with every field optional, while STREAM_CODEC sends them
- * over the network with the friend list bounded by MAX_FRIENDS and NAME_LENGTH.
+ * over the network with the friend list bounded by MAX_FRIENDS and NAME_LENGTH. The constructor
+ * normalises the friend list to those bounds, so every instance, including one decoded from saved
+ * data, can be sent over the network.
  */
 package com.stone.createinterdimensional.content.cloud;
 
@@ -30,16 +32,37 @@
         boolean shareFluid, boolean shareLastUsed, boolean shareDimension) {
 
     /**
-     * withFriend enforces this upper bound when adding, and STREAM_CODEC enforces it when decoding
-     * a friend list.
+     * Upper bound on the friend list. The constructor keeps at most this many distinct names, so
+     * STREAM_CODEC never meets a longer list when encoding; withFriend also skips adds at the bound.
      */
     public static final int MAX_FRIENDS = 32;
     /**
-     * Longest friend name STREAM_CODEC accepts.
+     * Longest friend name STREAM_CODEC accepts; the constructor drops longer names.
      */
     public static final int NAME_LENGTH = 16;
     public static final Sharing DEFAULT =
             new Sharing(Visibility.HIDDEN, List.of(), false, false, false);
+
+    /**
+     * Normalises the friend list so every instance, however it was built or decoded, fits what
+     * STREAM_CODEC can send: names longer than NAME_LENGTH are dropped, a name matching an earlier
+     * one ignoring case is dropped, and at most MAX_FRIENDS names are kept, in their original
+     * order. The stored list is an immutable copy.
+     */
+    public Sharing {
+        friends = normalizeFriends(friends);
+    }
+
+    private static List<String> normalizeFriends(List<String> names) {
+        List<String> kept = new ArrayList<>();
+        for (String name : names) {
+            if (kept.size() >= MAX_FRIENDS) break;
+            if (name.length() > NAME_LENGTH) continue;
+            if (kept.stream().anyMatch(f -> f.equalsIgnoreCase(name))) continue;
+            kept.add(name);
+        }
+        return List.copyOf(kept);
+    }
 
     public enum Visibility implements StringRepresentable {
         HIDDEN, FRIENDS, EVERYONE;
@@ -64,7 +87,9 @@
 
     /**
      * Any missing key falls back to the matching DEFAULT value, so an empty object decodes to
-     * DEFAULT.
+     * DEFAULT. A stored friend list passes through the constructor, so over-long names,
+     * case-insensitive duplicates and entries past MAX_FRIENDS are dropped on load instead of
+     * failing later in STREAM_CODEC; the stored keys and shape are unchanged.
      */
     public static final Codec<Sharing> CODEC =
             RecordCodecBuilder.create(i -> i.group(
@@ -81,7 +106,8 @@
 
     /**
      * Visibility travels as its ordinal, so reordering the enum constants changes the meaning of
-     * encoded values; the field order here must match the record constructor.
+     * encoded values; the field order here must match the record constructor. Because the
+     * constructor normalises the friend list, encoding never exceeds the list or name bounds.
      */
     public static final StreamCodec<ByteBuf, Sharing> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.idMapper(i -> Visibility.values()[i], Visibility::ordinal),
@@ -117,7 +143,9 @@
         // When the list already holds MAX_FRIENDS other names, the add is skipped and only the
         // removal takes effect.
         if (add && list.size() < MAX_FRIENDS) list.add(name);
-        return new Sharing(visibility, List.copyOf(list), shareFluid, shareLastUsed, shareDimension);
+        // The constructor copies the list and drops a name longer than NAME_LENGTH, so such an add
+        // leaves only the removal in effect.
+        return new Sharing(visibility, list, shareFluid, shareLastUsed, shareDimension);
     }
 
     public Sharing withShares(boolean fluid, boolean lastUsed, boolean dimension) {
